Several Home screen tests claim that something does not appear or does not move, but they look before it could have. With an inactive Twism status, the modal and the banner position are read as soon as the status arrives. The rating dialog's absence is checked right after each Home is built. The active case never shows that the banner was at rest before the modal was closed. A late modal, slide or rating dialog would therefore pass unnoticed. These checks should fail when the unwanted behaviour happens within a second, and the inactive case should tell Explore from Home.

The weak point is timing. In the inactive test, the wait on `twismStatus(explore)` ends when a value is present, Home is opened, and the modal count and both `getTranslationY()` values are read straight away. A status being present only says that the answer has arrived. It does not say that everything the screen does in response has run. A slide in particular needs time to pass on the main looper, and the active test already acknowledges this by idling for a second after the close button is pressed.

So the same property is read in two ways. Where the banner is expected to move, the test gives it a second; where it is expected to stay, it gets no such time. Suppose a screen wrongly starts a slide to -120 over 300 ms for an inactive status. Read at the moment the slide starts, `translationY` is still 0, and `assertEquals(0, ..., 0)` passes. Once a second of looper time has gone by it is -120, and the same assertion fails as it should.

The active test has a related hole. It presses close, idles, and asserts that the position is below 0, with a comment saying that a negative value means the banner moved from its resting place. Nothing there establishes the resting place. If the banner had already slid to -120 when the modal opened, the present lines would still pass, although closing had nothing to do with it. With a second allowed after the modal is found and a check for exactly 0 at that point, that faulty screen fails before any button is pressed.

I put that resting check ahead of the `get_twism` press rather than directly before the close. At that point the modal has only just appeared, so the expectation is simply that an open modal leaves the banner alone. I do not want the test to take a position on what pressing `get_twism` does to the banner, because nothing in these lines states it. The price is that a slide started by that button would still be credited to closing, which I accept.

The rating loop has the same shape. Each pass asserts that no rating dialog exists and then builds the next Home, so the assertion comes immediately after the previous build. If the ninth Home posted its dialog with a 500 ms delay, the last pass would find an empty list and go on, and a dialog belonging to the wrong Home could later satisfy the final `get(0).isShowing()`. Letting a second pass before the emptiness check puts that dialog in the list in time to fail the right pass. The loop bounds and the final assertion stay as they are.

For the wait itself I reuse the one-second idle that the active test already relies on, moved into a small helper so that all the checks mean the same thing by it. Extending `waitUntil` is no alternative: it needs a condition that becomes true, and absence is true from the start. A real sleep would not help either, since probably only the looper's own clock drives these animations, and it would slow the run. Reading the banner position also goes into a helper, because it is now needed in five assertions.

In the inactive test I check Explore on its own before Home is opened. At present the modal count is taken once at the end for both screens, so a count of 1 does not say which screen is at fault. With the earlier check, a modal from Explore fails before the member's Home exists. Explore's banner is read again at the end, so the existing check on it after Home has opened is kept.

There is a limit: anything a screen does later than a second after the wait still slips through. I think that is acceptable, since a second is already what the active test allows the genuine slide. What the tests should pin down is that an inactive status yields no modal and a position of 0 on both screens after that second, that an open modal leaves the banner at 0, and that only closing is followed by a negative position.

@@ -72,6 +72,9 @@
         // no rating dialog may exist yet, which covers Homes 1 to 9; the tenth is built in the
         // last pass and must show the dialog.
         for (int session = 2; session <= 10; session++) {
+            // A dialog that the previous Home posts with a delay must be found here, not be taken
+            // for the tenth one's.
+            letPendingUiRun();
             assertTrue(shown(RatingDialog.class::isInstance).isEmpty());
             Robolectric.buildActivity(HomeActivity.class).setup();
         }
@@ -85,17 +88,21 @@
         waitUntil(() -> shown(HomeActivityTest::isTwism).size() == 1);
 
         Dialog modal = shown(HomeActivityTest::isTwism).get(0);
+        // The open modal alone must leave the banner at rest, or the slide checked below would
+        // not be the work of closing it.
+        letPendingUiRun();
+        assertEquals(0, bannerShift(home), 0);
+
         modal.findViewById(R.id.get_twism).performClick();
         Intent get = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, get.getAction());
         assertEquals("https://go.twi.sm/TWnEssALWyb", get.getDataString());
 
         modal.findViewById(R.id.close).performClick();
-        // Closing starts the banner's slide; idling the main looper for a second lets the
-        // animation run before translationY is read, and a negative value means it moved up from
-        // its resting place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(home.findViewById(R.id.twism_small_banner).getTranslationY() < 0);
+        // Closing starts the banner's slide; a negative value means it moved up from its resting
+        // place.
+        letPendingUiRun();
+        assertTrue(bannerShift(home) < 0);
         // The list still holds only the first modal after closing, so no second one was shown.
         assertEquals(1, shown(HomeActivityTest::isTwism).size());
     }
@@ -108,11 +115,16 @@
         launch().findViewById(R.id.button_explore).performClick();
         ExploreActivity explore = next(ExploreActivity.class);
         waitUntil(() -> twismStatus(explore) != null);
+        // Explore is checked before Home opens, so a modal found here can only be its own.
+        letPendingUiRun();
+        assertEquals(0, shown(HomeActivityTest::isTwism).size());
+        assertEquals(0, bannerShift(explore), 0);
+
         HomeActivity home = home("bob@example.com", "secret2");
-
+        letPendingUiRun();
         assertEquals(0, shown(HomeActivityTest::isTwism).size());
-        assertEquals(0, explore.findViewById(R.id.twism_small_banner).getTranslationY(), 0);
-        assertEquals(0, home.findViewById(R.id.twism_small_banner).getTranslationY(), 0);
+        assertEquals(0, bannerShift(explore), 0);
+        assertEquals(0, bannerShift(home), 0);
     }
 
     /** The Twism status the screen received, or null before the answer. */
@@ -120,6 +132,19 @@
         // ViewModelProviders.of gives the view model already scoped to that screen if it made one,
         // and getValue reads the LiveData's current value without waiting.
         return ViewModelProviders.of(screen).get(TwismGetDeeplinkStatus.class).onTwismDeeplinkGeneralStatusFetchedSuccessfully().getValue();
+    }
+
+    /**
+     * Idles the main looper for a second, so that delayed dialogs and animations have run. A check
+     * that something did not show or move proves nothing without it.
+     */
+    private static void letPendingUiRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** How far the small banner is from its resting place: 0 at rest, negative once slid up. */
+    private static float bannerShift(FragmentActivity screen) {
+        return screen.findViewById(R.id.twism_small_banner).getTranslationY();
     }
 
     private static boolean isTwism(Dialog dialog) {
